The inbox's paging is fragile. Scrolling to the bottom can start another page request while one is still running. A pull-to-refresh does not stop an older page request from appending its result to the fresh list. Once the server says the end is reached, every further scroll asks again with an ever-higher page number and repeats the "已到底部" toast. A rejected next-page answer skips a page.

The inbox should load each page exactly once and in order. It should stop asking after the end, and only ever show the result of the latest refresh.

Today `loadMessages` moves `page` before it sends anything. A refresh sets it to 1, and a next-page load does `page++`. The only place that undoes that step is `onFailure`, which decrements `page` when `isRefresh` is false. The success path never touches `page`. So when the server answers a next-page request with code 3, or with any other non-1 code, the counter stays advanced even though nothing was appended. Take page 2 shown and a scroll that requests page 3, answered with an error message. `page` stays 3, and the next scroll asks for page 4, so page 3 never appears.

Nothing records that a request is running. The scroll listener starts a next-page load whenever scrolling settles on the last item with the footer shown and at least 20 messages loaded. Two quick flings at the bottom therefore send page 3 and page 4 back to back. Their answers can arrive in either order and be appended in that order.

Nothing records that the end was reached either. Code 3 only hides the footer and toasts "已到底部". The next scroll at the bottom shows the footer again, increments `page` and asks the server again. The toast repeats and `page` climbs with every attempt.

Refresh has its own hole. A pull-to-refresh or a `MessageDetailClosedEvent` clears `messages` and asks for page 1. A next-page request sent just before is still in flight, and when its answer comes, the `onSuccess` block does `messages.addAll` on the freshly cleared list. Page 3's items can then sit in front of page 1's items.

I want to track paging state explicitly instead of patching each branch. First, `page` changes meaning. It becomes the last page actually appended, starting at 0, and every request asks for `page + 1`. The request captures that number in a final `requestedPage`. Only a code-1 answer with items sets `page = requestedPage`, so failures and rejections need no rollback. The `page--` in `onFailure` goes away. With page 2 shown and page 3 rejected, `page` stays 2 and the next scroll asks for 3 again. The old javadoc example already promised this for failures, and now it also holds for rejections.

Second, an `isLoading` flag is set when a request starts and cleared when the current request answers. Third, a `hasMore` flag is set to false by code 3 and reset by every refresh. A next-page load returns immediately when either flag forbids it. A refresh is never refused, because the user asked for it explicitly and it has to replace whatever is running.

For stale answers I use a request serial. Each request takes `++requestSerial` into a final local. Both callbacks drop their result unless that number is still the latest. A refresh therefore needs no cancellation support from `BaseHttpRequest`: the old request still completes, but its result is ignored. I could have tried to cancel the HTTP call instead, but the only call this class makes on it is `get`, and I don't want to depend on anything else. The dropped callback doesn't dismiss the dialog or stop the spinner. The newer request does both when it answers, so nothing is left hanging.

The serial and the flags have to be touched on a single thread. `onSuccess` already wraps its work in `runOnUiThread`, which suggests the callbacks probably arrive off the main thread. `onFailure`, however, touches views directly. I wrap its body in `runOnUiThread` as well. That way all paging state is read and written only on the main thread, where the scroll listener and refresh listener also run. The existing unbind check stays inside the runnable, next to the serial check.

To keep `loadMessages` readable, the bodies of the two callbacks move into private methods, `showFailure` and `showPage`, and the end-of-list handling goes into `showEnd`. The visible behaviour of each branch is kept. A failure still shows the error panel only when the list is empty, toasts "网络错误，请重试", dismisses the dialog and hides the footer. Code 3 still toasts and hides the footer when items exist, or shows the empty image when none do. Other codes still show `entity.getMsg()`. The comments that explained these branches inside the callbacks move to the new methods' javadoc, so none of them goes stale.

A code-1 answer carrying an empty array gets one addition. Today it appends nothing, and on a refresh it leaves a blank screen with neither the empty image nor the error panel. I treat it like code 3: the end is reached, and the empty image shows if nothing is loaded. A null array from `parseArray` is handled the same way rather than reaching `addAll`.

The scroll listener needs to know about the flags too. It sets the footer visible before calling `loadMessages(false)`. If `loadMessages` then returns early, the footer would look like a load that never comes. So the listener checks `isLoading || !hasMore` itself, after the size check and before showing the footer. The hard-coded 20 becomes a named constant, `MIN_ITEMS_FOR_NEXT_PAGE`, with the same value. Its comment still says 20, and 12 loaded messages still never trigger a next page.

Some edge cases. Tapping reload calls `initData` and then `initListener`. `loadMessages(true)` resets `page` to 0 and `hasMore` to true before the new list and adapter are built, and the callback appends to whichever list the field holds when it answers, just as before. A refresh fired while an earlier refresh is pending bumps the serial, so only the second answer is applied. After `onDestroy`, the null view checks still end late callbacks.

Nothing outside the class relies on these members. The message centre only starts the activity with a plain intent, and the layout ids stay untouched. The request still goes to "user/mymsg" with `uid`, `page` and `type` "private", and the first request still sends page 1.

A test should pin down several behaviours. A rejected page 3 leaves the next scroll asking for page 3. After code 3, further scrolls send no request and show no repeat toast. A second scroll while a page is loading sends nothing. A page answer arriving after a refresh adds nothing to the refreshed list. An empty code-1 answer on the first load shows the empty image.

@@ -68,10 +68,30 @@
     private InBoxAdapter adapter;
     private List<WqMessage> messages;
     /**
-     * One-based page of the latest request; loadMessages moves it, and onFailure rolls back a
-     * failed next-page step.
-     */
-    private int page = 1;
+     * One-based number of the last page appended to messages, or 0 while nothing is loaded. It only
+     * moves forward when a page actually arrives, so a failed or rejected next-page request leaves
+     * it where it was and the next scroll asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Messages needed before scrolling to the bottom may ask for a next page; a shorter list is
+     * taken to be the whole inbox.
+     */
+    private static final int MIN_ITEMS_FOR_NEXT_PAGE = 20;
+    /**
+     * True while the latest request has not answered yet; no next-page load starts while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has said there is nothing after the last loaded page; every refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increases with every request. A callback whose number is no longer the latest belongs to a
+     * request that a refresh has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
     private LinearLayoutManager layoutManager;
     private MaterialDialog loadingDialog;
 
@@ -85,46 +105,47 @@
     }
 
     /**
-     * A refresh sets page to 1 and empties any shown list before requesting, while a next-page
-     * load increments page first. For example, with page 2 shown, scrolling requests page 3; if
-     * that fails, onFailure puts page back to 2, so the next scroll asks for 3 again.
+     * A refresh empties any shown list and asks for page 1, replacing whatever request is still
+     * running. A next-page load asks for the page after the last loaded one, but only when no
+     * request is running and the end has not been reached. For example, with page 2 shown,
+     * scrolling requests page 3; if that fails or the server rejects it, page stays 2, so the next
+     * scroll asks for 3 again.
      */
     private void loadMessages(final boolean isRefresh) {
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
+        }
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        if (isRefresh) {
+            page = 0;
+            hasMore = true;
             if (messages != null && !messages.isEmpty()) {
                 messages.clear();
                 adapter.notifyDataSetChanged();
             }
         }
+        final int requestedPage = page + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.add("uid", LoginInfoUtils.getUid());
-        params.add("page", String.valueOf(page));
+        params.add("page", String.valueOf(requestedPage));
         params.add("type", "private");
         new BaseHttpRequest() {
             @Override
             protected void onFailure(Throwable e) {
-                // After onDestroy, unbind has nulled the views, so a late callback stops here.
-                if (mSrlInBox == null) {
-                    return;
-                }
-                if (!isRefresh) {
-                    page--;
-                }
-                mSrlInBox.setRefreshing(false);
-                // The error panel replaces the list only when nothing is loaded; otherwise the old
-                // items stay and only a toast appears.
-                if (messages == null || messages.isEmpty()) {
-                    mLlNetError.setVisibility(View.VISIBLE);
-                    mIvNothing.setVisibility(View.GONE);
-                }
-                ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
-                DialogUtils.dismissDialog(loadingDialog);
-                adapter.footerLayout.setVisibility(View.GONE);
+                // Applied on the main thread like onSuccess, so the paging fields are only read and
+                // written there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After onDestroy, unbind has nulled the views, so a late callback stops
+                        // here; a callback for a request that a refresh replaced is dropped too.
+                        if (mSrlInBox == null || serial != requestSerial) {
+                            return;
+                        }
+                        showFailure();
+                    }
+                });
             }
 
             @Override
@@ -134,39 +155,78 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mLlNetError == null) {
+                        // A result for a request that a refresh replaced is dropped; the newer
+                        // request dismisses the dialog and the spinner when it answers.
+                        if (mLlNetError == null || serial != requestSerial) {
                             return;
                         }
-                        mLlNetError.setVisibility(View.GONE);
-                        ResponseEntity entity = JsonUtils.parseObject(content, ResponseEntity.class);
-                        // Code 1 appends the returned array. Code 3 hides the footer and shows a
-                        // toast when items exist, or shows the empty image when none do. Any other
-                        // code shows the server message.
-                        if (entity.getCode() == 1) {
-                            List<WqMessage> wqMessages = JsonUtils.parseArray(entity.getData().toString(), WqMessage.class);
-                            messages.addAll(wqMessages);
-                            adapter.setMessages(messages);
-                            mIvNothing.setVisibility(View.GONE);
-                        } else if (entity.getCode() == 3) {
-                            if (messages != null && !messages.isEmpty()) {
-                                ToastUtils.showToastFromContext(App.getInstance(), "已到底部");
-                                adapter.footerLayout.setVisibility(View.GONE);
-                                mIvNothing.setVisibility(View.GONE);
-                            } else {
-                                mIvNothing.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            mIvNothing.setVisibility(View.GONE);
-                            ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
-                        }
-                        DialogUtils.dismissDialog(loadingDialog);
-                        mSrlInBox.setRefreshing(false);
+                        showPage(requestedPage, content);
                     }
                 });
 
             }
         }.get(InBoxActivity.this, "user/mymsg", params);
+    }
+
+    /**
+     * Ends the current request after a network failure. The error panel replaces the list only
+     * when nothing is loaded; otherwise the old items stay and only a toast appears. page is left
+     * alone, so the same page is asked for next time.
+     */
+    private void showFailure() {
+        isLoading = false;
+        mSrlInBox.setRefreshing(false);
+        if (messages == null || messages.isEmpty()) {
+            mLlNetError.setVisibility(View.VISIBLE);
+            mIvNothing.setVisibility(View.GONE);
+        }
+        ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
+        DialogUtils.dismissDialog(loadingDialog);
+        adapter.footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the answer for requestedPage. Code 1 appends the returned array and makes it the last
+     * loaded page; an empty array counts as the end of the inbox. Code 3 marks the end as well. Any
+     * other code shows the server message and leaves page where it was.
+     */
+    private void showPage(int requestedPage, String content) {
+        isLoading = false;
+        mLlNetError.setVisibility(View.GONE);
+        ResponseEntity entity = JsonUtils.parseObject(content, ResponseEntity.class);
+        if (entity.getCode() == 1) {
+            List<WqMessage> wqMessages = JsonUtils.parseArray(entity.getData().toString(), WqMessage.class);
+            if (wqMessages == null || wqMessages.isEmpty()) {
+                showEnd();
+            } else {
+                page = requestedPage;
+                messages.addAll(wqMessages);
+                adapter.setMessages(messages);
+                mIvNothing.setVisibility(View.GONE);
+            }
+        } else if (entity.getCode() == 3) {
+            showEnd();
+        } else {
+            mIvNothing.setVisibility(View.GONE);
+            ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
+        }
+        DialogUtils.dismissDialog(loadingDialog);
+        mSrlInBox.setRefreshing(false);
+    }
+
+    /**
+     * Stops further next-page loads until the next refresh. Hides the footer and shows a toast when
+     * items exist, or shows the empty image when none do.
+     */
+    private void showEnd() {
+        hasMore = false;
+        if (messages != null && !messages.isEmpty()) {
+            ToastUtils.showToastFromContext(App.getInstance(), "已到底部");
+            adapter.footerLayout.setVisibility(View.GONE);
+            mIvNothing.setVisibility(View.GONE);
+        } else {
+            mIvNothing.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -202,10 +262,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling stops with the last adapter item visible and the
                 // adapter reports its footer shown, and only once at least 20 messages exist; for
-                // example, 12 loaded messages never trigger a next page.
+                // example, 12 loaded messages never trigger a next page. Nothing starts while a
+                // request is running or after the end was reached, so the footer is not shown for
+                // a load that would not happen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && adapter.isFooterShown()) {
                     //滚动到底部时，检查是否到了数据末端，如果没有，设置底部显示
-                    if (messages == null || messages.size() < 20) return;
+                    if (messages == null || messages.size() < MIN_ITEMS_FOR_NEXT_PAGE) return;
+                    if (isLoading || !hasMore) return;
                     adapter.footerLayout.setVisibility(View.VISIBLE);
                     loadMessages(false);
                 }
